The house price field and the fund rate field crash the screen when the text cannot be parsed as a number. Typing a second decimal point, for example "12.5.3", sends text with two points to Double.valueOf in their watchers, and a field holding only spaces does the same with an empty string. Pressing done on a price of "." or "12." also hands that raw text back as the first payment. Malformed input in these fields should be tidied instead: a repeated point should be dropped, and the stored price should always be a clean number or empty.

Two of the watchers in this screen parse their text with Double.valueOf and only guard against a lone ".". The house price watcher checks that s is non-empty and not ".", then compares Double.valueOf(s.toString().trim()) with totalAmount_. The fund rate watcher reads du from fundLoanRate_f_view, returns on ".", and then calls Double.valueOf(du) for its 999.99 cap. Text with a second point, such as "12.5.3", is not a valid double, so either watcher throws NumberFormatException and takes the activity down. A field holding only whitespace passes the s.length() > 0 check, trims to "", and throws the same way.

The business rate and multiplier fields probably cope with a repeated point already, so such text can evidently reach these watchers. The two fields I am looking at are the ones left without that protection.

I want one rule that both fields share: keep only what comes before the second decimal point. I will put it in a small private helper next to SetList. It returns the text unchanged when there are fewer than two points, and the prefix up to the second point otherwise. Each watcher compares the trimmed text with the helper's result. When they differ, it logs the repeat in the same style as the existing messages, writes the shortened text back, moves the cursor to the end and returns. The setText call re-enters the watcher with the clean text, so the cap against totalAmount_ and the 999.99 cap with two-decimal trim still run, just on valid input. The outer call must return immediately so it does not go on with the stale Editable. After that check, each watcher also returns on empty trimmed text, alongside the existing "." check.

I am deliberately not stripping every point and dividing by 100. That trick only works for values assumed to carry two decimals. For a price it would quietly change the amount: "120.5." would become 1205 / 100 = 12.05. It also leaves nothing to parse when the text is "..". Cutting at the second point never changes the digits the user typed before the mistake. It turns ".." into ".", which the existing early return already accepts as a value still being typed.

Examples make the difference concrete. Today, typing "12.5.3" into the house price field throws inside Double.valueOf. With the new rule the field becomes "12.5", the watcher runs again, and 12.5 is compared with totalAmount_ as usual. In the fund rate field, "3.25.1" currently throws at the cap check. It will become "3.25", which passes the cap, and the two-decimal trim leaves it alone. "3.255.5" becomes "3.255" first, and the re-entered watcher then trims it to drop3 of "3.25" as it already does for three decimals.

The IME done handler is the other place malformed text escapes. It copies the trimmed house price straight into CalculatePriceActivity.FirstPrice, so "." or "12." travel back unchanged, and whatever reads FirstPrice probably has to parse it. Before storing, I will drop a single trailing point and put a "0" in front of a leading one. That gives "12." → "12", ".5" → "0.5" and "." → "". An empty field still stores "", exactly as today, and ordinary values such as "120" or "99.5" pass through untouched. The comment above the handler needs to say that this tidying now happens. The comment in the fund watcher, which claims the field only gets the cap and decimal trim, needs to mention the repeated-point cut as well.

Nothing else moves. totalAmount_, the rate fields, sure_btn and the list handling stay as they are, and no name that CalculatePriceActivity uses changes. FirstPrice only differs for text that was never a clean number.

A test should pin the helper on "12.5.3" → "12.5", ".." → ".", "5.15" and "" unchanged. It should check that the price and fund fields end up showing "12.5" and "3.25" after those inputs without throwing, and that a whitespace-only price leaves the field as it is. It should also cover done with "12.", ".5", "." and "120", expecting FirstPrice "12", "0.5", "" and "120".

@@ -413,7 +413,17 @@
 				// resets the text to "120" and shows a toast. The reset fires this watcher again,
 				// and the value then passes.
 				if (s != null && s.length() > 0) {
-					if (".".equals(s.toString().trim())) {
+					String price = s.toString().trim();
+					String cut = cutAtSecondPoint(price);
+					if (!cut.equals(price)) {
+						// 已经重复输入了小数点, keep the text before the second point; the
+						// setText re-enters this watcher with the shortened price.
+						Log.v(TAG, "房价 已重复输入 小数点");
+						housesSumPrice_view.setText(cut);
+						housesSumPrice_view.setSelection(housesSumPrice_view.getText().toString().length());
+						return;
+					}
+					if (price.length() == 0 || ".".equals(price)) {
 						return;
 					}
 					if (Double.valueOf(s.toString().trim()) > Double
@@ -444,11 +454,19 @@
 			public void afterTextChanged(Editable s) {
 				if (s != null && s.length() > 0) {
 					String du = fundLoanRate_f_view.getText().toString().trim();
-					if (".".equals(du)) {
+					String cut = cutAtSecondPoint(du);
+					if (!cut.equals(du)) {
+						// 已经重复输入了小数点
+						Log.v(TAG, "公积金利率 已重复输入 小数点");
+						fundLoanRate_f_view.setText(cut);
+						fundLoanRate_f_view.setSelection(fundLoanRate_f_view.getText().toString().length());
 						return;
 					}
-					// The fund rate field gets only the cap and decimal trim; no other field is
-					// derived from it.
+					if (du.length() == 0 || ".".equals(du)) {
+						return;
+					}
+					// Besides the repeated-point cut above, the fund rate field gets only the cap
+					// and decimal trim; no other field is derived from it.
 					if(Double.valueOf(du) > 999.99){
 						Log.v(TAG, "商业利率 数字长度大于999.99，此次编辑无效");
 						fundLoanRate_f_view.setText("999.99");
@@ -485,7 +503,9 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// IME done hides the keyboard, stores the typed price as
-				// CalculatePriceActivity.FirstPrice without rounding, and closes the screen.
+				// CalculatePriceActivity.FirstPrice without rounding, and closes the screen. A
+				// trailing point is dropped and a leading one gets a "0": "12." gives "12", ".5"
+				// gives "0.5" and "." gives "".
 				if (actionId == EditorInfo.IME_ACTION_DONE) { 
 					InputMethodManager imm = (InputMethodManager) v.getContext()
 							.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -493,7 +513,14 @@
 						imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
 					}
 					Log.v(TAG, "完成");
-					CalculatePriceActivity.FirstPrice = housesSumPrice_view.getText().toString().trim();
+					String price = housesSumPrice_view.getText().toString().trim();
+					if (price.endsWith(".")) {
+						price = price.substring(0, price.length() - 1);
+					}
+					if (price.startsWith(".")) {
+						price = "0" + price;
+					}
+					CalculatePriceActivity.FirstPrice = price;
 					FirstPayActivity.this.finish();
 					return true;
 				}
@@ -561,6 +588,22 @@
 		return d_list;
 	}
 
+	/**
+	 * Keeps only the text before a second decimal point: "12.5.3" gives "12.5", ".." gives ".",
+	 * and text with at most one point comes back unchanged.
+	 */
+	private String cutAtSecondPoint(String value) {
+		int first = value.indexOf(".");
+		if (first < 0) {
+			return value;
+		}
+		int second = value.indexOf(".", first + 1);
+		if (second < 0) {
+			return value;
+		}
+		return value.substring(0, second);
+	}
+
 	// 设置贷款利率的 deta
 	private void SetDeta2() {
 		// 15年8月26利率 上限和下限
